The DAO can only write one entity per call. Storing a list means one transaction and one database reopen per element, and if an element in the middle fails, the earlier ones stay behind. Refreshing a whole table is worse: it is emptied first, and a failed write afterwards leaves it partly filled. Callers should be able to insert, replace, or swap the full table contents for a collection as a single all-or-nothing operation. They should learn how many entities were written and be able to tell failure from an empty collection. Existing single-entity calls must behave as they do today.

The starting point is the comment at the top of insert: each call runs in its own transaction and closes the database in finally, so the next call opens it again through the helper. That is sensible for one entity. For a list it is the wrong unit of work, because a caller has nothing to do but loop, and every turn of the loop pays for opening, a transaction and closing.

The cost is only half of it. Since each call commits by itself, a loop has no common outcome. Suppose a caller inserts A, B and C, and C breaks a unique key. Under the present code A and B are already committed when C is refused, and the caller has to work out what to remove. No public method here takes more than one entity, so the caller cannot ask for anything better.

The refresh case has the same cause with a harsher effect. deleteAll hands null and null to delete, which matches every row, and that removal is finished before the first new row is written. If the table holds five rows and the second of two new entities fails, the five old rows are gone and one new row remains. For data that is meant to be a local copy of something, keeping the old five would be far more useful.

So I want three operations that differ only in small ways: insertAll, replaceAll and resetAll, the last one emptying the table and filling it again. The loop, the transaction and the failure handling are identical, so they belong in one private method, writeAll, which takes the entities, whether to clear first, and the conflict algorithm. Three separate copies of the same try block would be easy to let drift apart.

An obvious shortcut is to open a transaction around a loop that calls the existing insert. That does not work, because insert closes the database in its finally block. The helper normally hands out the same database object while it is open, so the first inner call would close it under the outer transaction. For the same reason resetAll cannot call deleteAll and then insertAll; the delete has to be issued directly on the database that holds the transaction.

Inside the loop I use insertWithOnConflict, which SQLiteDatabase offers publicly. With CONFLICT_NONE it is what a plain insert does, and with CONFLICT_REPLACE it is what a replace does, so one call serves both forms. It also throws on a constraint violation, where the plain insert method reports that as -1. In a batch the exception is what I want, because it leaves the loop before the transaction is marked successful.

It can still return -1 when a statement completes without writing a row. Ignoring that would commit a batch with a hole in it and count an entity that is not there. I therefore check for it and return at once; setTransactionSuccessful has not run at that point, so endTransaction in finally rolls everything back. Exceptions end the same way, through the catch block.

The return value needs some thought. Zero cannot mean failure here, since resetAll with an empty collection legitimately writes nothing and still changes the table. I let all three return the number of entities written, and -1 when the batch is rolled back. A negative result then always means that the table is as it was before the call, and zero or more always means success.

With the new methods the example comes out differently. insertAll with A, B and C, where C collides with an existing key, returns -1 and neither A nor B is stored. replaceAll with the same three returns 3, and C takes the place of the row it collided with. For the table of five rows, resetAll with two good entities returns 2 and leaves exactly those two; if the second one fails it returns -1 and the five old rows are still there.

Empty collections are handled on purpose. For insertAll and replaceAll there is nothing to do, so writeAll returns 0 before it asks for the database at all. For resetAll an empty collection means that the new contents are empty, so it has to go on, delete the rows, commit, and return 0. A null collection is a programming error, and it fails on the isEmpty call in every variant, before anything is opened or deleted.

resetAll uses CONFLICT_NONE and not CONFLICT_REPLACE. The table has just been emptied, so a key collision can normally only come from two entities in the collection itself. Letting the later one win silently would return a count larger than the number of rows left. Refusing the batch keeps the promise that every entity is stored or none is. replaceAll does have that looseness, which is why its result is documented as entities written and not as rows in the table.

I convert each entity inside the loop, right before it is written. Converting the whole collection up front would shorten the time the transaction is held, but it would also keep all the ContentValues in memory together, which is unattractive if entities carry large bodies. A conversion that throws, for instance on a null element, lands in the same catch block and rolls back the batch. The price is that one long batch holds the write lock longer than one small insert does; callers with very large lists can still split them, giving up atomicity between the parts.

Compatibility is simple as far as this class goes. The new methods have names of their own and do not overload insert or replace, so a call such as insert(null) does not become ambiguous, and the single-entity methods keep their code. Accepting Collection<? extends T> lets callers pass lists or sets, also of a subtype. It is still worth checking that no subclass already declares a method with one of these names and another return type. A subclass that overrides insert should also know that the batch path does not go through it.

Tests should pin the rollback first: a batch whose last entity violates a unique key returns -1 and leaves the row count and the old contents untouched, for insertAll and resetAll alike. Then the plain successes with their counts, replaceAll overwriting an existing key, and resetAll with an empty collection clearing the table and returning 0. One more case should throw from toContentValues halfway through and then make an ordinary insert, which shows that the transaction is ended and the database can be opened again.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * Android SQLite封装类{@link android.database.sqlite.SQLiteOpenHelper}
  * 2. 数据库表的删除
  * 3. 数据库表的查询
+ * 4. 数据库表的批量写入: 一个集合在同一个事务中写入, 失败时全部回滚
  */
 public abstract class AbstractDao<T> {
 
@@ -37,7 +39,7 @@
      */
     public long insert(T entity) {
         // Each call runs in its own transaction and closes the database in finally, so the next
-        // call opens it again through the helper.
+        // call opens it again through the helper. For many entities insertAll does this only once.
         final SQLiteDatabase db = getWritableDatabase();
         long id = 0;
         try {
@@ -69,6 +71,16 @@
     }
 
     /**
+     * 批量插入, 所有实体在同一个事务中写入, 要么全部写入, 要么全部不写入
+     *
+     * @param entities 待插入的实体集合, 集合无元素时不打开数据库
+     * @return 写入的实体数量, 失败时为-1且表中数据不变
+     */
+    public int insertAll(Collection<? extends T> entities) {
+        return writeAll(entities, false, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
      * 删除数据库表中数据
      *
      * @param whereClause delete where args
@@ -99,6 +111,18 @@
     public int deleteAll() {
         // A null clause and null arguments match every row of the table.
         return delete(null, null);
+    }
+
+    /**
+     * 用给定集合替换表中所有数据, 清空和写入在同一个事务中完成
+     *
+     * @param entities 表的新内容, 集合无元素时只清空表
+     * @return 写入的实体数量, 失败时为-1且表中原有数据不变
+     */
+    public int resetAll(Collection<? extends T> entities) {
+        // The table is empty when the first entity is written, so a conflict means that the
+        // collection itself holds duplicates; the old rows are kept in that case.
+        return writeAll(entities, true, SQLiteDatabase.CONFLICT_NONE);
     }
 
     /**
@@ -244,6 +268,64 @@
     }
 
     /**
+     * 批量替换, 所有实体在同一个事务中写入, 唯一键冲突的行被覆盖
+     *
+     * @param entities 待写入的实体集合, 集合无元素时不打开数据库
+     * @return 写入的实体数量(不是表中的行数), 失败时为-1且表中数据不变
+     */
+    public int replaceAll(Collection<? extends T> entities) {
+        return writeAll(entities, false, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 在一个事务中写入集合中的所有实体
+     *
+     * @param entities          待写入的实体集合
+     * @param clearFirst        写入前是否清空表
+     * @param conflictAlgorithm 唯一键冲突时的处理方式, 见{@link SQLiteDatabase#insertWithOnConflict}
+     * @return 写入的实体数量, 失败时为-1
+     */
+    private int writeAll(Collection<? extends T> entities, boolean clearFirst,
+                         int conflictAlgorithm) {
+        if (entities.isEmpty() && !clearFirst) {
+            return 0;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        int cnt = 0;
+        try {
+            // lock db
+            db.beginTransaction();
+
+            // delete() would close the database, so the rows are removed directly here.
+            if (clearFirst) {
+                db.delete(getTableName(), null, null);
+            }
+
+            for (T entity : entities) {
+                long id = db.insertWithOnConflict(getTableName(), null,
+                        toContentValues(entity), conflictAlgorithm);
+                if (id == -1) {
+                    // No row was written although nothing was thrown; leaving before
+                    // setTransactionSuccessful rolls the whole batch back.
+                    return -1;
+                }
+                cnt++;
+            }
+
+            // 标记事务成功
+            db.setTransactionSuccessful();
+            return cnt;
+        } catch (Exception e) {
+            // As above, endTransaction in finally rolls the whole batch back.
+            return -1;
+        } finally {
+            // 解锁db
+            db.endTransaction();
+            close(db, null);
+        }
+    }
+
+    /**
      * 返回表名
      *
      * @return 表名
